method2, method3, method4, method6 and method7 are all documented as printing the same lines as method1, yet nothing holds them to that. Each spells out all fifteen values for itself, so correcting a value in method1 quietly makes five descriptions wrong, and a slip in any one of them goes unnoticed. Make the promise hold by construction: whatever method1 prints, these five print too. Today's output, the method names and their signatures must stay exactly as they are, and the comments should describe the new relationship. method5 and method8 are out of scope.

The class offers eight public methods that each write fifteen decimal values to System.out, one per line. Five of them, method2, method3, method4, method6 and method7, describe themselves in terms of method1: "exactly the same fifteen lines", "matches method1 line for line", "same output as method1". Those comments are a contract between methods, and at present the contract rests only on the literals having been typed identically in each body.

The comment on method2 admits as much. It says the output is equal because every literal is the same, and that the two bodies are separate copies, so a change to one does not carry over to the other. That is an accurate description of a weakness. If the sequence ever has to change, whoever changes it must find every copy, and the compiler has nothing to say if one is missed.

The cause is simply that the relationship is written in prose and not in code. Each of the five bodies declares value1 to value15 and prints each one straight after its declaration, thirty statements in all, and none of them refers to method1. The fix is to make the code say what the comments already say: each of the five bodies becomes a single call to method1().

With today's values nothing changes for a caller. Take a call to method2. Under the present lines it prints 114539, then 214539, and so on up to 1514539, fifteen lines in ascending order. Under the new lines it enters method1, which the existing comment states has the same literals, so the same fifteen lines come out in the same order. Calling method3 and then method7 gives thirty lines before and thirty lines after, the sequence twice over.

The difference shows up when the sequence is edited. Suppose the eighth value in method1 is corrected from 814539 to 814540. Under the present lines method1 prints 814540 while method6 still prints 814539, and the comment on method6 that claims the same output is now false. Under the new lines method6 prints 814540 as well, because it has no literal of its own to fall behind.

I considered a private helper that holds the sequence, with method1 and the other five all calling it. That would work, but it would mean moving method1's body for little gain. method1 is already the reference that the other comments point to, so calling it directly matches the vocabulary of the class and leaves the sequence where a reader would look for it first.

I also considered replacing the literals with a loop over a start, a step and a count, since the values rise by 100000 each time. I do not want that here. It would change how the sequence is expressed as well as where it lives, and those are two separate decisions. Keeping the values written out also means one of them can be altered without disturbing the rest, which a formula would not allow.

method5 and method8 stay as they are. The aim is to back up the methods that define themselves by reference to method1, and those two are not part of that group. So that nobody assumes all eight are now linked, the class comment will say outright that these two hold their own copies. Bringing them in later would be a small step, but it would be a decision to tie them to method1, not the repair of an existing promise.

Three comments need attention. The class comment says the methods call no helpers, which stops being true in spirit once five of them call method1, so that sentence has to be reworked while keeping the point that no fields are shared. The method2 comment gives the identical literals as its reason and warns that changes do not carry over; both halves become wrong and have to be turned around. method1 itself should warn that other methods depend on it, because someone editing a value there now affects more than one method.

The remaining comments survive. method3 still matches method1 line for line and still has no shared state. method4 notes that threads calling at the same time can interleave their lines, because each println is a separate write; delegating does not alter that, and I am not trying to make the output atomic. method7 says it reads nothing from the bean, and a call to a method that uses no fields keeps that true, whether the instance comes from Spring or from new.

There is one subtle consequence of calling an instance method. If a subclass overrode method1, the five delegating methods would follow the override, whereas today they would keep printing their own values. The class is package-private, so such a subclass would have to sit in the same package, and there probably is none, but it is worth a quick check. Even then, following method1 is arguably what the comments promise.

Spring proxies are the other place where a self-call can surprise people. If some advice were ever applied to method1, a call from method2 would go straight to the target object and would not trigger that advice. That is the behaviour I want, since a caller of method2 sees no extra interception compared with now. Nothing in these methods depends on proxying in any case.

Failure behaviour has little to it. The methods take no arguments and return nothing, and the five bodies do nothing but print int values, so there is no input to validate and no new exception path. The only structural difference is one more stack frame during the printing. There is no recursion risk either, as long as method1 keeps its own literals and does not call back into one of the five.

A test should redirect System.out to a buffer, call method1, and keep the captured text as the expected value. It should then capture method2, method3, method4, method6 and method7 in turn and compare each with that text, restoring the original stream afterwards. One separate assertion should pin the text itself to the fifteen values from 114539 to 1514539, joined with the platform line separator, because comparing the methods only with each other would not notice if they all changed together.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Spring picks the class up
  * as a bean, and each of its eight public methods, when called, writes the same fifteen decimal
- * values to System.out, one per line. The methods share no fields and call no helpers, so they can
- * be called in any order, any number of times, with the same output each time.
+ * values to System.out, one per line. method2, method3, method4, method6 and method7 do so by
+ * calling method1; method5 and method8 hold their own copies of the values. The methods share no
+ * fields, so they can be called in any order, any number of times, with the same output each time.
  */
 package org.springframework.samples.petclinic.package35.package2;
 
@@ -14,7 +15,8 @@
     /**
      * Takes no input and returns nothing, so there is no null, empty or failing case to handle;
      * the only effect is fifteen lines written to whatever stream System.out refers to when the
-     * call runs.
+     * call runs. The methods documented as printing the same output as this one call it, so a
+     * change to the sequence here changes what they print as well.
      */
     public void method1() {
         // Each literal is held in its own local and printed straight away, so the printed order is
@@ -60,40 +62,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, because every literal is the same. The two
-     * bodies are separate copies, so a change to one does not carry over to the other.
+     * Prints exactly the same fifteen lines as method1, because it calls method1. A change to the
+     * sequence there carries over to this method.
      */
     public void method2() {
-        int value1 = 114539;
-        System.out.println(value1);
-        int value2 = 214539;
-        System.out.println(value2);
-        int value3 = 314539;
-        System.out.println(value3);
-        int value4 = 414539;
-        System.out.println(value4);
-        int value5 = 514539;
-        System.out.println(value5);
-        int value6 = 614539;
-        System.out.println(value6);
-        int value7 = 714539;
-        System.out.println(value7);
-        int value8 = 814539;
-        System.out.println(value8);
-        int value9 = 914539;
-        System.out.println(value9);
-        int value10 = 1014539;
-        System.out.println(value10);
-        int value11 = 1114539;
-        System.out.println(value11);
-        int value12 = 1214539;
-        System.out.println(value12);
-        int value13 = 1314539;
-        System.out.println(value13);
-        int value14 = 1414539;
-        System.out.println(value14);
-        int value15 = 1514539;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -101,36 +74,7 @@
      * method does not change what it prints.
      */
     public void method3() {
-        int value1 = 114539;
-        System.out.println(value1);
-        int value2 = 214539;
-        System.out.println(value2);
-        int value3 = 314539;
-        System.out.println(value3);
-        int value4 = 414539;
-        System.out.println(value4);
-        int value5 = 514539;
-        System.out.println(value5);
-        int value6 = 614539;
-        System.out.println(value6);
-        int value7 = 714539;
-        System.out.println(value7);
-        int value8 = 814539;
-        System.out.println(value8);
-        int value9 = 914539;
-        System.out.println(value9);
-        int value10 = 1014539;
-        System.out.println(value10);
-        int value11 = 1114539;
-        System.out.println(value11);
-        int value12 = 1214539;
-        System.out.println(value12);
-        int value13 = 1314539;
-        System.out.println(value13);
-        int value14 = 1414539;
-        System.out.println(value14);
-        int value15 = 1514539;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -138,36 +82,7 @@
      * because each println is a separate write to the shared System.out.
      */
     public void method4() {
-        int value1 = 114539;
-        System.out.println(value1);
-        int value2 = 214539;
-        System.out.println(value2);
-        int value3 = 314539;
-        System.out.println(value3);
-        int value4 = 414539;
-        System.out.println(value4);
-        int value5 = 514539;
-        System.out.println(value5);
-        int value6 = 614539;
-        System.out.println(value6);
-        int value7 = 714539;
-        System.out.println(value7);
-        int value8 = 814539;
-        System.out.println(value8);
-        int value9 = 914539;
-        System.out.println(value9);
-        int value10 = 1014539;
-        System.out.println(value10);
-        int value11 = 1114539;
-        System.out.println(value11);
-        int value12 = 1214539;
-        System.out.println(value12);
-        int value13 = 1314539;
-        System.out.println(value13);
-        int value14 = 1414539;
-        System.out.println(value14);
-        int value15 = 1514539;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -210,36 +125,7 @@
      * Produces the same output as method1.
      */
     public void method6() {
-        int value1 = 114539;
-        System.out.println(value1);
-        int value2 = 214539;
-        System.out.println(value2);
-        int value3 = 314539;
-        System.out.println(value3);
-        int value4 = 414539;
-        System.out.println(value4);
-        int value5 = 514539;
-        System.out.println(value5);
-        int value6 = 614539;
-        System.out.println(value6);
-        int value7 = 714539;
-        System.out.println(value7);
-        int value8 = 814539;
-        System.out.println(value8);
-        int value9 = 914539;
-        System.out.println(value9);
-        int value10 = 1014539;
-        System.out.println(value10);
-        int value11 = 1114539;
-        System.out.println(value11);
-        int value12 = 1214539;
-        System.out.println(value12);
-        int value13 = 1314539;
-        System.out.println(value13);
-        int value14 = 1414539;
-        System.out.println(value14);
-        int value15 = 1514539;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -247,36 +133,7 @@
      * whether Spring supplies the instance or it is created with new.
      */
     public void method7() {
-        int value1 = 114539;
-        System.out.println(value1);
-        int value2 = 214539;
-        System.out.println(value2);
-        int value3 = 314539;
-        System.out.println(value3);
-        int value4 = 414539;
-        System.out.println(value4);
-        int value5 = 514539;
-        System.out.println(value5);
-        int value6 = 614539;
-        System.out.println(value6);
-        int value7 = 714539;
-        System.out.println(value7);
-        int value8 = 814539;
-        System.out.println(value8);
-        int value9 = 914539;
-        System.out.println(value9);
-        int value10 = 1014539;
-        System.out.println(value10);
-        int value11 = 1114539;
-        System.out.println(value11);
-        int value12 = 1214539;
-        System.out.println(value12);
-        int value13 = 1314539;
-        System.out.println(value13);
-        int value14 = 1414539;
-        System.out.println(value14);
-        int value15 = 1514539;
-        System.out.println(value15);
+        method1();
     }
 
     /**
